The playback-marker controller in the datalog view repeats the same two-step walk from the controller to its owner holder and then to the datalog activity eight times. It also copies the "queue a channel switch on the GL thread if a GL view is attached" sequence almost word for word in both marker branches of switchIoClass. This makes the controller hard to read, and the two branches can easily drift apart when one is touched and the other is not. The owner lookup and the channel-switch step should each have one home, with no change in behaviour.

The kind 11 role is the playback-marker controller. It keeps its owner, a kind 12 holder, in tertiary, and that holder keeps the DatalogActivity in its own tertiary. Every method of the controller reaches the activity through the same cast chain, ((DatalogActivity) ((ViewHolderAdapter) this.tertiary).tertiary). resetState does it once to get the renderer and setButtonsEnabled does it once per button id. switchIoClass does it six times: for the playback data, the seek bar progress, the renderer in each creation branch, the worker in the secondary update branch, and the worker's requestIndex call in the primary update branch. Each copy is long enough that it hides what the line is actually after.

The two creation branches of switchIoClass share a second duplication. Each branch fetches layoutChangeListener from the activity, builds a channel array, reads the renderer's glView, and queues a SwitchRunnable with code 28 when that view is non-null. The only differences are the channel values ({2, 3} for the secondary marker, {0, 1} for the primary) and the variable names, which carry a "2" suffix in the second branch. A future tweak to the switch code, such as another guard, could easily go into one branch and not the other.

I plan to add two small private methods next to setButtonsEnabled. The first, owningActivity, returns the activity behind the owner holder using exactly the existing cast chain. The second, queueChannelSwitch, takes the short channel array, fetches the renderer through owningActivity, and queues the SwitchRunnable on its glView if one is attached. The creation branches then keep only their own channel literal, the call, and the construction of the sample buffer with that same array.

I considered caching the activity in a local at the top of switchIoClass and passing the renderer into the switch helper. That would change when the owner's slot is read. Today every use reads it afresh, and the update branches run after the renderer may have been touched. The owner's tertiary is only ever set in the kind 12 constructor, so a local would most likely behave the same. Still, calling owningActivity at each former site keeps the read order identical and makes the refactor trivially equivalent, so I prefer it.

I also considered merging the two update branches, because both set writeIndex and then wake the worker. They wake it differently, though. The secondary branch takes the worker's monitor, sets pendingIndex and calls notify. The primary branch calls requestIndex. I cannot confirm from here that requestIndex does exactly the same thing, so merging them could change behaviour. Both stay as they are, and only their activity lookup becomes owningActivity().

resetState and setButtonsEnabled use the same helper. In resetState, only the renderer lookup line changes. The trace clearing, the layer filtering that keeps only the scene, and the requestRender guard are untouched. In setButtonsEnabled, the loop over the two view ids keeps its order and simply calls owningActivity().findViewById(viewId). The DatalogActionClickListener still reads holder.tertiary directly, calls resetState and clears secondary. Those public slots and methods keep their names and meaning, so nothing outside the class needs to change.

Take a concrete walk. Playback data is present, neither marker exists, the seek bar is at 40, and switchIoClass is called with SampleBufferSecondary.class. Today the method fetches the renderer, builds {2, 3}, queues SwitchRunnable(28, renderer, {2, 3}) if glView is set, and stores a new SampleBufferSecondary(this, {2, 3}, 40) in primary. Then it disables both buttons, because secondary is still null. Afterwards it builds {2, 3}, passes it to queueChannelSwitch, which queues the same runnable under the same null check, stores the same buffer, and disables the buttons the same way.

Second case: the secondary marker is at 30, a primary request arrives at progress 25, and no primary buffer exists yet. The mirror check passes because 30 is not less than 25. The new path builds {0, 1}, queues the switch through the helper, and stores SampleBufferPrimary(this, {0, 1}, 25) in secondary. Both markers now exist, so setButtonsEnabled(true) runs over both ids through owningActivity. With progress 45 instead, the early return fires exactly as before, and the helper is never reached.

The edge cases stay where they were. With no GL view attached, nothing is queued in either branch, because the null check moved into the helper unchanged. A missing playback still yields -1 and skips the body. An unknown ioClass still throws "unknown ioClass". The channel array handed to the GL thread is the same instance given to the sample buffer constructor, as it is today. The comment about the first placement creating the buffer for channels 2 and 3 and queuing a switch on the GL thread stays accurate, since that is what the branch still does through the helper.

A test should drive a kind 11 controller, owned by a stub kind 12 holder, through both marker orders. It should check that each first placement queues exactly one SwitchRunnable with the right channels when a GL view is present and none when it is absent. It should check that the buttons become enabled only after the second placement. It should also pin the ordering rejections, such as primary at 50 and secondary request at 40, so the moved lookups cannot alter which requests are ignored.

@@ -320,7 +320,7 @@
         this.secondary = null;
         this.primary = null;
         setButtonsEnabled(false);
-        Renderer gLRenderer = ((DatalogActivity) ((ViewHolderAdapter) this.tertiary).tertiary).layoutChangeListener;
+        Renderer gLRenderer = owningActivity().layoutChangeListener;
         gLRenderer.trace = null;
         UniformColorDrawable[] indexedDrawableArr = gLRenderer.layers;
         int length = indexedDrawableArr.length;
@@ -350,7 +350,26 @@
      */
     public void setButtonsEnabled(boolean enabled) {
         for (int viewId : new int[]{2131362072, 2131362090}) {
-            ((DatalogActivity) ((ViewHolderAdapter) this.tertiary).tertiary).findViewById(viewId).setEnabled(enabled);
+            owningActivity().findViewById(viewId).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The datalog activity kept by the kind 12 holder that owns this kind 11 controller.
+     */
+    private DatalogActivity owningActivity() {
+        return (DatalogActivity) ((ViewHolderAdapter) this.tertiary).tertiary;
+    }
+
+    /**
+     * Queues a switch to the given renderer channels on the GL thread; with no GL view attached
+     * the switch is skipped.
+     */
+    private void queueChannelSwitch(short[] channels) {
+        Renderer gLRenderer = owningActivity().layoutChangeListener;
+        GLSurfaceView gLSurfaceView = gLRenderer.glView;
+        if (gLSurfaceView != null) {
+            gLSurfaceView.queueEvent(new SwitchRunnable(28, gLRenderer, channels));
         }
     }
 
@@ -366,11 +385,11 @@
      * exist.
      */
     public void switchIoClass(Class ioClass) {
-        PlaybackSync playbackSync = ((DatalogActivity) ((ViewHolderAdapter) this.tertiary).tertiary).controller.playback;
+        PlaybackSync playbackSync = owningActivity().controller.playback;
         // A missing playback gives -1 and any loaded byte array has length of zero or more, so the
         // body runs only when playback data is present.
         if ((playbackSync == null ? -1 : ((byte[]) playbackSync.data.data).length) > -1) {
-            int progress = ((DatalogActivity) ((ViewHolderAdapter) this.tertiary).tertiary).dataController.seekBar.getProgress();
+            int progress = owningActivity().dataController.seekBar.getProgress();
             boolean enabled = true;
             // The secondary marker may not sit before the primary one: with the primary at 50 and
             // progress at 40 the request is ignored.
@@ -383,16 +402,12 @@
                 // The first placement creates the buffer for channels 2 and 3 and queues a switch
                 // on the GL thread; later placements only move writeIndex and wake the worker.
                 if (sampleBufferSecondary == null) {
-                    Renderer gLRenderer = ((DatalogActivity) ((ViewHolderAdapter) this.tertiary).tertiary).layoutChangeListener;
                     short[] channels = {2, 3};
-                    GLSurfaceView gLSurfaceView = gLRenderer.glView;
-                    if (gLSurfaceView != null) {
-                        gLSurfaceView.queueEvent(new SwitchRunnable(28, gLRenderer, channels));
-                    }
+                    queueChannelSwitch(channels);
                     this.primary = new net.melmeza.melmeza.activity.SampleBufferSecondary(this, channels, progress);
                 } else {
                     sampleBufferSecondary.writeIndex = progress;
-                    DatalogWorker datalogWorker = ((DatalogActivity) ((ViewHolderAdapter) this.tertiary).tertiary).controller.worker;
+                    DatalogWorker datalogWorker = owningActivity().controller.worker;
                     // notify must be called while holding the worker's monitor, otherwise it
                     // throws IllegalMonitorStateException; the pending index is set under the same
                     // lock before waking it.
@@ -413,18 +428,14 @@
                 }
                 net.melmeza.melmeza.activity.SampleBufferPrimary sampleBufferPrimary2 = (net.melmeza.melmeza.activity.SampleBufferPrimary) this.secondary;
                 if (sampleBufferPrimary2 == null) {
-                    Renderer gLRenderer2 = ((DatalogActivity) ((ViewHolderAdapter) this.tertiary).tertiary).layoutChangeListener;
                     // The primary marker uses channels 0 and 1, so its buffer and the secondary's
                     // feed different renderer channels.
                     short[] channels2 = {0, 1};
-                    GLSurfaceView gLSurfaceView2 = gLRenderer2.glView;
-                    if (gLSurfaceView2 != null) {
-                        gLSurfaceView2.queueEvent(new SwitchRunnable(28, gLRenderer2, channels2));
-                    }
+                    queueChannelSwitch(channels2);
                     this.secondary = new net.melmeza.melmeza.activity.SampleBufferPrimary(this, channels2, progress);
                 } else {
                     sampleBufferPrimary2.writeIndex = progress;
-                    ((DatalogActivity) ((ViewHolderAdapter) this.tertiary).tertiary).controller.worker.requestIndex(progress);
+                    owningActivity().controller.worker.requestIndex(progress);
                 }
             }
             // Buttons stay disabled until both markers exist, including when this call created
